The message view holder registry only matches attachment classes and their superclasses. A holder registered for an interface, including MsgAttachment itself, is never found, because the lookup never looks at interfaces. That rules out one holder for a family of custom attachments sharing an interface, and it rules out a catch-all holder for unknown attachment types. A registration also cannot be undone. Registering an abstract holder class is accepted silently and only fails later, when a message is drawn. The registry should match interfaces, allow a catch-all holder and removal, and reject holders that cannot be instantiated.

Today the registry is a plain HashMap from attachment class to holder class. getViewHolder walks from the given class up through getSuperclass and returns the first holder found, or null. registerMsgItemViewHolder simply puts the pair into the map. The class's own comment describes it as state for account, options and providers. In practice it is also the only place that maps attachments to view holders, and MessageListPanelEx resolves each message's holder through getViewHolder(message.getAttachment().getClass()).

The gap comes from how Java models types. MsgAttachment is an interface, and getSuperclass never yields an interface. A concrete attachment class, say a custom class that implements MsgAttachment directly, has only Object as its superclass. So registerMsgItemViewHolder(MsgAttachment.class, SomeHolder.class) compiles and stores the pair, since the parameter type allows it, but that pair can never be found. The same applies to any sub-interface an app defines for a group of custom attachments. Taking the example above, under the present lines the loop checks the custom class, then Object, and returns null. Under the new lines the class chain still yields nothing, then the interface search reaches MsgAttachment and returns SomeHolder.

I want the lookup to keep its current priority for everything that works today. Classes come first, nearest first, exactly as the old loop does. Only when the class chain has no match do interfaces come into play. If a holder is registered both for a concrete class and for an interface it implements, the class still wins. Existing registrations for concrete attachment types therefore resolve exactly as before. I keep the old loop unchanged in a helper, findInClassChain, so that this priority is easy to see.

For interfaces I use a breadth-first walk. The first level is the interfaces that the class or any of its superclasses declare directly, in declaration order and nearest class first. After that come the interfaces those extend, level by level. A visited set stops a shared super-interface from being checked twice. Breadth-first gives the natural meaning of "nearest": a specific sub-interface that the attachment declares beats the general MsgAttachment that the sub-interface extends. When two unrelated interfaces sit at the same level, the order from getInterfaces settles it. That order is deterministic, which is good enough, and I document it.

I considered flattening every interface into one list and checking it in a single pass, since the code seems to invite that. But that would lose the nearest-first rule and make the outcome depend on traversal details. I also considered registering each holder for every subtype at registration time. That cannot work, because subtypes are not known when registration happens.

A catch-all holder is the second need. Registering MsgAttachment.class becomes a way to cover every attachment once interfaces are searched. A separate default set through setDefaultMsgItemViewHolder is still useful, because it also covers a null attachment class and anything not typed as MsgAttachment at all. getViewHolder falls back to it only after both searches fail. When no default is set, the result is null exactly as today, so callers that treat null as "unknown type" keep their behaviour. I update the doc comment on getViewHolder, which currently says "仍没有则返回 null", to describe the interface step and the fallback.

Removal is the third gap. unregisterMsgItemViewHolder returns whatever was registered for that exact key, or null. It does not touch superclass or interface registrations, which keeps it predictable.

Passing null as the holder to registerMsgItemViewHolder deserves care. Today the map stores a null value. get then returns null, and the loop moves on to the superclass, so a null registration behaves as if no registration existed. I make a null holder remove the key instead. Lookup results stay identical to today's for that case, and the map no longer carries dead entries. A null attach key is still put into the map as before and is still never looked up by the class walk, so nothing changes there.

The fourth point is failing early. MsgViewHolderBase is presumably abstract, and whoever builds the holder most likely instantiates the registered class by reflection. Registering an abstract class would then only blow up when a matching message is shown. checkInstantiable uses Modifier.isAbstract on the class's modifiers and throws IllegalArgumentException naming the class. Interfaces also carry the abstract modifier, so the single check covers them, though a MsgViewHolderBase subtype cannot be an interface anyway. This needs java.lang.reflect.Modifier, plus ArrayDeque, Deque, HashSet and Set for the walk, all from the standard library. Callers that register concrete holders, as NimUIKit presumably does through its own registerMsgItemViewHolder, are unaffected.

Edge cases. If getViewHolder is called with an interface type, getSuperclass returns null at once. The class-chain helper still checks the interface itself first, and then the walk checks its super-interfaces. If it is called with null, neither search runs, and the result is the default or null, as before. A deep or diamond-shaped interface hierarchy terminates because of the visited set. Object declares no interfaces, so the walk adds nothing for it.

Nothing else in the program needs to change. MessageListPanelEx keeps calling getViewHolder with the attachment's class and gets at least what it gets today. The public wrapper in NimUIKit forwards registrations unchanged. Exposing unregister and the default there would be a separate step. The class comment gets a short mention that it also holds the ViewHolder registry.

A test should pin down the following. A concrete registration beats an interface registration. A directly declared sub-interface beats MsgAttachment. A registration on MsgAttachment.class alone resolves for a custom attachment. An unregistered type with no default gives null, and gives the default once one is set. Registering null for a key restores superclass resolution. Unregister returns the previous holder. Registering an abstract holder throws IllegalArgumentException, both through registerMsgItemViewHolder and through setDefaultMsgItemViewHolder.

Taking one more example with concrete values: suppose ImageAttach extends FileAttach, FileAttach is registered with FileHolder, and nothing else is registered. Under both the present and the new lines, getViewHolder(ImageAttach.class) returns FileHolder from the class chain, and the interface walk never runs.

@@ -13,11 +13,16 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.robot.model.NimRobotInfo;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * UIKit 的状态：当前账号、配置和各个提供者
+ * UIKit 的状态：当前账号、配置、各个提供者以及消息 ViewHolder 的注册表
  */
 public final class NimUIKitImpl {
 
@@ -49,6 +54,9 @@
 
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
 
+    /** 没有任何注册项匹配时使用的 ViewHolder；为 null 时不做兜底 */
+    private static Class<? extends MsgViewHolderBase> defaultViewHolder;
+
     public static void init(Context context, UIKitOptions options) {
         NimUIKitImpl.context = context.getApplicationContext();
         NimUIKitImpl.options = options != null ? options : new UIKitOptions();
@@ -114,12 +122,46 @@
         return robotInfoProvider;
     }
 
+    /**
+     * 为附件类型注册 ViewHolder。attach 可以是具体类、父类或接口，查找规则见 {@link #getViewHolder(Class)}。
+     * viewHolder 为 null 时等同于取消注册；抽象类无法实例化，直接拒绝
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
+        if (viewHolder == null) {
+            viewHolders.remove(attach);
+            return;
+        }
+        checkInstantiable(viewHolder);
         viewHolders.put(attach, viewHolder);
     }
 
-    /** 附件类型对应的 ViewHolder；找不到时按父类查找，仍没有则返回 null */
+    /** 取消附件类型的注册，返回原先注册的 ViewHolder，没有则返回 null */
+    public static Class<? extends MsgViewHolderBase> unregisterMsgItemViewHolder(Class<? extends MsgAttachment> attach) {
+        return viewHolders.remove(attach);
+    }
+
+    /** 设置兜底的 ViewHolder，传 null 取消兜底 */
+    public static void setDefaultMsgItemViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
+        if (viewHolder != null) {
+            checkInstantiable(viewHolder);
+        }
+        defaultViewHolder = viewHolder;
+    }
+
+    /**
+     * 附件类型对应的 ViewHolder。先沿附件类及其父类由近及远查找；
+     * 找不到时再查这些类实现的接口：先查直接声明的接口，再逐层查它们继承的接口；
+     * 仍没有则返回兜底 ViewHolder，未设置兜底时返回 null
+     */
     public static Class<? extends MsgViewHolderBase> getViewHolder(Class<?> attach) {
+        Class<? extends MsgViewHolderBase> holder = findInClassChain(attach);
+        if (holder == null) {
+            holder = findInInterfaces(attach);
+        }
+        return holder != null ? holder : defaultViewHolder;
+    }
+
+    private static Class<? extends MsgViewHolderBase> findInClassChain(Class<?> attach) {
         for (Class<?> c = attach; c != null; c = c.getSuperclass()) {
             Class<? extends MsgViewHolderBase> holder = viewHolders.get(c);
             if (holder != null) {
@@ -128,4 +170,35 @@
         }
         return null;
     }
+
+    private static Class<? extends MsgViewHolderBase> findInInterfaces(Class<?> attach) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> c = attach; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (visited.add(i)) {
+                    queue.add(i);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(i);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                if (visited.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkInstantiable(Class<? extends MsgViewHolderBase> viewHolder) {
+        if (Modifier.isAbstract(viewHolder.getModifiers())) {
+            throw new IllegalArgumentException("ViewHolder 不能是抽象类或接口: " + viewHolder.getName());
+        }
+    }
 }
